One incomplete reply under a topic comment can crash the whole screen. If the poster's name is absent, or a quoting reply arrives without the quoted name or quoted content, binding the row throws a NullPointerException. A reply without content shows the word "null". Such rows should still display what they have: no stray "null", no name or colon when the poster is unknown, and a quote without a name left out so the reply reads as an ordinary one. Each incomplete reply should leave a logged warning saying which reply lacks what. Complete replies must look exactly as now.

The bind code treats its text fields in two inconsistent ways. It first builds the line by string concatenation, which turns an absent value into the word "null" without complaint, and then calls length() on some of the same getters to place the color spans, which throws. So whether a gap in the data ends as an ugly line or as a crash depends only on whether that field happens to take part in the span arithmetic.

In the branch for comment id -1, the username is the field that throws. With no username and content "hi", the text becomes "null:hi" and getUsername().length() then fails before anything reaches the view. With username "Al" and no content, nothing throws, and the reader sees "Al:null". In the quoting branch three fields can throw: the username, the quoted name and the quoted content. An exception during binding is not confined to its row; it takes the screen down, and the stack trace says nothing about which reply caused it.

I see two needs here, then: a row that degrades sensibly, and a message that identifies the bad data. Catching the exception around the binding would be shorter, but a recycled row would keep the text of whatever reply it showed before, and the usable parts of the reply would be lost. Replacing every absent value with an empty string is also too blunt, because a line such as ":hi" or "hi//@：" looks broken in its own way. Each field needs the treatment that suits its place in the line.

For the poster's name, I drop the name together with its colon, so the row begins directly with the content. The coloring of the name is then skipped. A zero-length exclusive span would be ignored by SpannableStringBuilder anyway, but it complains in the log when asked for one, and a plain condition is clearer than relying on that. For the reply's own content and for the quoted content, an empty string is right, since the name in front still makes sense with nothing after it.

The quoted name is the awkward one. A quote with nobody to attribute it to cannot be written in the "//@name：" layout, so I let such a reply fall into the branch that already handles comments quoting nobody. The cost is that quoted content, if there is any, is not shown, and the row uses that branch's ASCII colon. I accept that, because unattributed text after the reply could easily be read as the poster's own words.

A worked case for the quoting branch: username "Al", content "hi", quoted name "Bo", quoted content absent. Today the string is "Al：hi//@Bo：null", 15 characters long, and getCommentContent().length() throws. With the new lines the string is "Al：hi//@Bo：", 11 characters, otherNameLength is 0 and otherCommentLength is 2. Counting back from the end as the existing comment describes, the second span runs from 11-0-2-2=7 to 11, which is exactly "@Bo：". The arithmetic needs no change because it never looks at the front of the line; that is also why a missing poster's name does not disturb it. The complete example in that comment still has length 13 and a span from 7 to 11.

The warning is written once per bind, before the text is built, and it gathers all absent fields into a single message. For a quoting reply at index 0 under the comment at index 3 with no quoted name it reads "Reply 0 under comment 3 is missing: commentName". The parent position matters, since the outer adapter builds one of these adapters for a comment and hands over that comment's position, so a row index alone would be ambiguous. I log field names only and never the text people wrote. For id -1 the two quoted fields are not checked, because a comment that quotes nobody has no reason to carry them.

I treat only null as absent. An empty username gives ":hi" today without throwing, and it keeps doing so; changing that would alter rows that already work. A null entry in the reply list still fails as before, since there is nothing to display for it. Scrolling can bind the same row again and repeat its warning, which I find tolerable for data that should be rare.

The description at the top of the class states the two line formats as if they always hold, so it has to mention the reduced forms as well.

Tests should pin the displayed text and the span ranges for each absent field: username missing in both branches, content missing, quoted name missing, quoted content missing. Each should also check the fields named in the warning. One complete reply of each kind should keep its exact text and spans and log nothing, and a comment with id -1 and no quoted fields should stay silent too.

@@ -2,6 +2,8 @@
  * Renders the replies nested under one parent comment, one colored line of text per model. A
  * comment with id -1 shows "name:content". A reply to another comment shows
  * "name：content//@quoted：quoted content", with the poster's name and the "@quoted：" part colored.
+ * An incomplete reply shows what it has: a missing poster's name goes together with its colon, a
+ * missing text is left empty, and a quote without a name is left out. Each one logs a warning.
  * A tap on any row does not report the row's own index: it hands the enclosing comment's position
  * to the delegate, through the hottest or newest callback, as chosen by the flag fixed at
  * construction.
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +61,40 @@
     @Override
     public void onBindViewHolder(TopicDetailLittleDiscuzzViewHolder holder, int position) {
         TopicCommentModel topicCommentModel = getList().get(position);
+        warnAboutMissingFields(topicCommentModel, position);
+        String username = topicCommentModel.getUsername();
+        String content = emptyIfNull(topicCommentModel.getContent());
+        String commentName = topicCommentModel.getCommentName();
         // An id of -1 marks a comment that quotes nobody, so only the leading name needs a span.
+        // A reply whose quoted name is missing is shown the same way, without its quote.
         // This branch uses an ASCII colon, while the other branch uses a full-width one.
-        if (topicCommentModel.getCommentId() == -1) {
-            String currentCommentPro = topicCommentModel.getUsername() + ":" + topicCommentModel.getContent();
+        if (topicCommentModel.getCommentId() == -1 || commentName == null) {
+            String currentCommentPro = username == null ? content : username + ":" + content;
             SpannableStringBuilder textCommentPro = new SpannableStringBuilder(currentCommentPro);
             ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
-            textCommentPro.setSpan(span1, 0, topicCommentModel.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (username != null) {
+                textCommentPro.setSpan(span1, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.txtCommentValue.setText(textCommentPro);
         } else {
             // The span offsets below depend on this exact layout: one full-width colon after each
-            // name, and "//@" between the two parts.
-            String currentCommentPro = topicCommentModel.getUsername() + "：" + topicCommentModel.getContent() + "//" + "@" + topicCommentModel.getCommentName() + "：" + topicCommentModel.getCommentContent();
-            int commentEndPosition = topicCommentModel.getUsername().length();
+            // name, and "//@" between the two parts. A missing poster's name takes its colon along.
+            String commentContent = emptyIfNull(topicCommentModel.getCommentContent());
+            String currentCommentPro = (username == null ? "" : username + "：") + content + "//" + "@" + commentName + "：" + commentContent;
             int currentCommentMaxLength = currentCommentPro.length();
             // otherNameLength takes the length of the quoted content and otherCommentLength the
             // length of the quoted name; the span arithmetic below uses them in exactly that
             // sense.
-            int otherNameLength = topicCommentModel.getCommentContent().length();
-            int otherCommentLength = topicCommentModel.getCommentName().length();
+            int otherNameLength = commentContent.length();
+            int otherCommentLength = commentName.length();
             SpannableStringBuilder textCommentPro = new SpannableStringBuilder(currentCommentPro);
             ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
             // A second span object is needed because setting the same instance again moves that
             // span instead of adding another.
             ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
-            textCommentPro.setSpan(span1, 0, commentEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (username != null) {
+                textCommentPro.setSpan(span1, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Counts back from the end: skip the quoted content, then cover the quoted name plus
             // "@" and the colon. Example: "Al：hi//@Bo：ok" has length 13, quoted content 2 and
             // quoted name 2, so the span runs from 13-2-2-2=7 to 13-2=11, which covers "@Bo：".
@@ -105,6 +117,35 @@
         });
     }
 
+    /**
+     * Logs one warning that names every field the reply lacks; a complete reply logs nothing.
+     */
+    private void warnAboutMissingFields(TopicCommentModel topicCommentModel, int position) {
+        StringBuilder missingFields = new StringBuilder();
+        if (topicCommentModel.getUsername() == null) {
+            missingFields.append(" username");
+        }
+        if (topicCommentModel.getContent() == null) {
+            missingFields.append(" content");
+        }
+        // A comment that quotes nobody may rightly come without the quoted fields.
+        if (topicCommentModel.getCommentId() != -1) {
+            if (topicCommentModel.getCommentName() == null) {
+                missingFields.append(" commentName");
+            }
+            if (topicCommentModel.getCommentContent() == null) {
+                missingFields.append(" commentContent");
+            }
+        }
+        if (missingFields.length() > 0) {
+            Log.w("LittleDiscuzzAdapter", "Reply " + position + " under comment " + parentCommentPosition + " is missing:" + missingFields);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     class TopicDetailLittleDiscuzzViewHolder extends RecyclerView.ViewHolder {
 
         //评论内容
